The batch-update request carries the target users, and the roles to assign, as comma separated strings. Every consumer has to split them itself. The one split we know of does this with a bare split on commas, which turns an empty role value into a list holding one empty entry and keeps stray spaces and repeats.

The request should be able to hand back both values as clean lists: trimmed, without blank entries, without duplicates, and in the order given. The existing string getters and setters, and form binding, must keep working exactly as they do today.

This class is a plain bean that carries a batch update request from the client. Two of its values are lists in everything but type. userIdList names the users the update applies to, and roleUuidList names the roles to assign. Both are stored as single strings that default to "". The class comment and the field comment on userIdList both say outright that splitting happens elsewhere.

That "elsewhere" is where the trouble sits. The service implementation builds its role list with Arrays.asList(vu.getRoleUuidList().split(",")). Java's String.split on an empty string returns an array holding one empty string. So an untouched roleUuidList of "" becomes a list of size one containing "", not an empty list.

The same split keeps surrounding whitespace and keeps repeats. A value such as " r1, r2,r1" yields " r1", " r2" and "r1". Only the last of these is a clean identifier, and the second r1 is a repeat. The user id list has exactly the same shape and is probably split the same way wherever it is consumed. Each consumer that splits by hand has to remember trimming, blank removal and de-duplication on its own, and at least one does not.

What I want is for the request object itself to offer the parsed form of both values. It would give an ordered list of distinct, trimmed, non-empty entries, and an empty list when nothing usable was sent. That belongs in this class because it is the class that knows these strings are comma separated lists. The rule for reading them should live next to the data, not be repeated in each service method.

I considered changing the fields to List<String>, or changing getUserIdList and getRoleUuidList to return lists. Either would break callers that rely on the String getters. The service reads these values as strings, and the request parameters are bound by setter name, so the String form has to stay as it is.

I also want to avoid creating new bean properties. A method named getUserIds would look like a readable property to any serializer or introspector that walks getters, which could quietly change what the bean exposes. So I name the new methods listUserIds and listRoleUuids. They are clearly derived views, no setter pairs with them, and binding ignores them.

Both methods delegate to one private static helper, splitCommaList, so the two lists follow the same rule. The helper returns an empty list for null, because a caller can set either field to null through the public setter. It splits on commas, trims each part and skips parts that are empty after trimming. It collects the survivors in a LinkedHashSet, which drops repeats while keeping the first occurrence in its original position. It then copies the set into an ArrayList wrapped as unmodifiable. Callers get a stable snapshot and cannot mistake it for a live view of the field. That needs imports for ArrayList, Collections, LinkedHashSet, List and Set.

Order matters here. The user ids probably drive a loop that loads and updates users, and the role uuids may be stored in the order given. I use LinkedHashSet and not HashSet so that "u3,u1,u2" stays u3, u1, u2. I de-duplicate because updating the same user twice in one batch, or binding the same role twice, never helps and may create duplicate rows.

Here are examples under the present lines and the new lines. With roleUuidList left at its default "", the hand split gives [""]. listRoleUuids gives []. With userIdList set to " 12, 15,,12 ", a hand split gives [" 12", " 15", "", "12 "] (String.split drops trailing empty strings but not inner ones). listUserIds gives ["12", "15"]. With userIdList set to null, a hand split throws. listUserIds returns an empty list.

Nothing about the flags changes. The isBatchUpdate flags still default to null, the values keep their defaults, and the getters and setters for all existing fields are untouched. The service code that unboxes the flags behaves exactly as before. The new methods only read userIdList and roleUuidList and never write them.

Two comments become false or incomplete with this change, and one is missing. The class header says userIdList is one string with no parsing here. The comment on userIdList says splitting is not done in this class. roleUuidList has no comment at all. I rewrite the header to name both list fields and the two methods that parse them. I change the userIdList comment to point at listUserIds, and I add a matching comment on roleUuidList pointing at listRoleUuids.

Switching the service over to the new methods is a separate step in another file. It should be checked there whether any code path depends on receiving that single empty role entry. A test for this class should pin down several cases: the empty default yields an empty list; null yields an empty list; whitespace and empty segments are removed; repeats collapse to their first position; input order is preserved; and the returned list rejects add with UnsupportedOperationException. It should also check that getUserIdList and getRoleUuidList still return the raw string unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds a batch update request in which each updatable value is paired with a Boolean flag named
  * isBatchUpdate followed by the field. The flags start as null, not false, while the values start
- * empty or true, so code reading a value must check its flag first. userIdList holds the target
- * users as one string with no parsing here.
+ * empty or true, so code reading a value must check its flag first. userIdList and roleUuidList
+ * hold comma separated values as single strings; listUserIds and listRoleUuids return them split
+ * into trimmed, distinct, non-empty entries in their original order.
  */
 package cc.ixnelio.framework.user.viewbean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用户端传递的批量更新用户信息的实体类
@@ -13,7 +20,7 @@
 public class ViewUserBatchUpdate {
 	
 	/**
-	 * Held as a single String; splitting it into ids is not done in this class.
+	 * Held as a single comma separated String; listUserIds returns the parsed ids.
 	 */
 	private String  userIdList = "";
 	
@@ -39,6 +46,9 @@
 	
 	private Boolean isBatchUpdateRoleUuidList = null;
 	
+	/**
+	 * Held as a single comma separated String; listRoleUuids returns the parsed uuids.
+	 */
 	private String  roleUuidList = "";
 	
 	/**
@@ -76,6 +86,14 @@
 		this.roleUuidList = roleUuidList;
 	}
 
+	/**
+	 * Returns the role uuids held in roleUuidList, split on commas, trimmed, with blank entries
+	 * and repeated uuids dropped. The list is empty when no uuid is given and cannot be modified.
+	 */
+	public List<String> listRoleUuids() {
+		return splitCommaList(roleUuidList);
+	}
+
 	public String getDeptNodes() {
 		return deptNodes;
 	}
@@ -98,6 +116,14 @@
 
 	public void setUserIdList(String userIdList) {
 		this.userIdList = userIdList;
+	}
+
+	/**
+	 * Returns the user ids held in userIdList, split on commas, trimmed, with blank entries and
+	 * repeated ids dropped. The list is empty when no id is given and cannot be modified.
+	 */
+	public List<String> listUserIds() {
+		return splitCommaList(userIdList);
 	}
 
 	public Boolean getIsBatchUpdatePasswordChecksum() {
@@ -141,4 +167,22 @@
 		this.isBatchUpdateDeptNodes = isBatchUpdateDeptNodes;
 	}
 
+	/**
+	 * Splits a comma separated value into its trimmed, non-empty parts, keeping the first
+	 * occurrence of each part in its original order.
+	 */
+	private static List<String> splitCommaList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> parts = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(parts));
+	}
+
 }
